The code that works out the suggested file name in the CSV save dialog is harder to read than its job warrants. The extension comes from an untyped iterator loop that stops after one pass, and the check for the fixed-name keys searches the name for each key twice before cutting it in one dense expression. Please make both steps say plainly what they do, so that the next person to touch the naming rules can follow them at a glance. The suggested names, including those for odd inputs, must stay exactly as they are today.

The suggested name in the save dialog is a base name, a dot and an extension, and both parts are computed in a roundabout way. In createFileChooser the extension comes from a for loop over a raw Iterator whose body casts the element, copies it into firstExt through a second variable and then breaks. It looks like iteration, but it never gets past the first element. A reader has to reach the break to learn that the question is simply which extension comes first.

The base name has a similar problem in getActualFileName. The condition asks whether the name contains the start key, whether it contains the end key, and whether the first is found before the second. That is four searches to establish one ordering. The cut then packs two lastIndexOf calls and a length addition into a single substring call broken across three lines, so it takes effort to see which argument is the beginning and which is the end.

For the extension I want a small private method, getFirstExtension, that takes the filter and returns the first element of its extension set, or null when there is none. I hold the set as a Collection<?>, because these lines only show that elements are cast to String, not how getExtensionSet is declared. The wildcard accepts a raw or a typed set without a warning, and the cast stays. This relies on the return value being a real collection, which the method name makes very probable and the compiler will confirm. A for-each loop with an early return would be shorter, but it would keep the loop that never loops. A stream would demand a newer language level that I have no reason to assume. Iterator then drops out of the imports and Collection takes its place.

For the base name, one indexOf result for the start key is enough. If it is zero or more, the start key is present. If it is also less than the index of the end key, the end key must be present too, since a missing key yields -1. So the two contains calls add nothing. I keep the search for the end key inside the condition, after the start test, so that it still runs only when the start key has been found, just as the short-circuit does today. Naming the two cut positions makes the substring call readable.

Take [ and ] as the keys, as the existing comment does. For x[a]y[b]z the present condition finds both keys and compares 1 with 3, then cuts from 6 to 7 and gives b. The new condition has 1, which is not negative and is below 3, and the named positions are again 6 and 7, so the result is b. For x]a[ the present condition compares 3 with 1 and leaves the name alone, and the new one does the same. With no start key at all, contains is false today and the index is -1 tomorrow, so nothing is cut.

Two oddities are worth keeping in view. An empty extension set leaves firstExt null today, so a base name of report becomes report.null; the new method returns null there and the outcome is identical. A name such as x[a]y[ passes the check, but its last start key lies after its last end key, so substring is asked for 6 to 3 and throws StringIndexOutOfBoundsException. That also stays. Either could deserve its own decision about what the dialog should suggest, and mixing that into a readability change would make it harder to trust.

The order of work in createFileChooser does not move either: the extension is still fetched before getActualFileName runs. CTable, CsvButtonBatchViewState and YsmgShruPanel only construct this listener, so they are unaffected, and getActualFileName keeps its name and result for any subclass that may call it.

A test should pin the base names for a name with no keys, one pair, two pairs and reversed keys, along with the exception for a trailing start key. For the dialog, it should check that the selected file ends with the first extension of the first filter. Those cases ought to give the same answers before and after, which is the whole claim being made here.

@@ -20,7 +20,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -107,15 +107,7 @@
         SwingUtil.addFileFilter(chooser, "csvfilesavedialog", true);
         CFileFilter firstFileFilter = (CFileFilter) chooser
                 .getChoosableFileFilters()[0];
-        String firstExt = null;
-        // Only the first extension the set's iterator returns is used, so the suggested extension
-        // depends on the set's iteration order.
-        for (Iterator iterator = firstFileFilter.getExtensionSet().iterator(); iterator
-                .hasNext();) {
-            String ext = (String) iterator.next();
-            firstExt = ext;
-            break;
-        }
+        String firstExt = getFirstExtension(firstFileFilter);
         String actualFileName = getActualFileName(filePath);
         String defaultFileName = actualFileName + "." + firstExt;
         chooser.setSelectedFile(new File(defaultFileName));
@@ -145,6 +137,18 @@
     }
 
     /**
+     * Returns the first extension of the filter, or null when the filter has none. Which one is
+     * first depends on the iteration order of the filter's extension set.
+     */
+    private String getFirstExtension(CFileFilter fileFilter) {
+        Collection<?> extensions = fileFilter.getExtensionSet();
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        return (String) extensions.iterator().next();
+    }
+
+    /**
      * Strips the extension. If the name holds the start key before the end key, it keeps only the
      * text between the last start key and the last end key; otherwise it returns the bare name.
      */
@@ -157,11 +161,12 @@
                 .getMessage("csvfile.fixedfilenamekey.end");
         // The check compares first occurrences but the cut uses last ones. Example with keys [ and
         // ]: x[a]y[b]z passes the check (1 < 3) and is cut between positions 5 and 7, giving b.
-        if (fileName.contains(startKey) && fileName.contains(endKey)
-                && fileName.indexOf(startKey) < fileName.indexOf(endKey)) {
-            fileName = fileName.substring(
-                    fileName.lastIndexOf(startKey) + startKey.length(), fileName
-                            .lastIndexOf(endKey));
+        // A missing end key has index -1, so it can never come after a start key that was found.
+        int firstStart = fileName.indexOf(startKey);
+        if (firstStart >= 0 && firstStart < fileName.indexOf(endKey)) {
+            int cutStart = fileName.lastIndexOf(startKey) + startKey.length();
+            int cutEnd = fileName.lastIndexOf(endKey);
+            fileName = fileName.substring(cutStart, cutEnd);
         }
         return fileName;
     }
